A page that shows the friends list always gets every friend that was loaded. A page that should leave some out, such as an invite picker hiding people who have already joined, has to sort them out itself for each message. Let a page choose which friends it is given, for cached and freshly loaded pages alike. It must still be able to tell a thinned-out page from the end of the list.

Friends reach the manager in two ways. `getFriendList` sends a copy of `cache` as `MSG_FRIENDS`, and the data callback sends `list` under whatever message the request was made for. Neither offers a say in who is included, so a page with a narrower need has to repeat the same selection in every handler. The engine is the place where both ways can share one rule.

I want the rule to be a predicate on `UserInfo`, set through `setFriendFilter`, with null as the default meaning no restriction. A set of uids to hide would cover an invite picker but nothing else, while a predicate also covers choices by grade or gender without another option. The selection has to happen at the point of sending, not before `cache.addAll(list)`. `cache` is shared between engines, so storing a filtered page there would make one page's choice leak into another page that shows the cached list first. The callback reads the predicate when the answer arrives, so a filter set while a request is running already applies to that answer.

Take a cache holding A, B and C, and a filter that rejects B. Today `getFriendList(false)` on an enabled engine sends A, B and C; with the filter it sends A and C, then `MSG_LOAD` as before. If the filter rejects all three, I send nothing from the cache, just as happens today when the cache is empty. An empty `MSG_FRIENDS` at that moment could make the page show its empty state before the server has answered.

Server pages need different care. If the server answers 20 friends and the filter rejects them all, the manager still has to get its message, because that request has finished. It then receives an empty list, which a manager could easily take for the end. Fetching the next page inside the engine would avoid that, but `FriendsManager` passes its own page number to `refreshFriendList`, so the two counts would drift apart. Instead `mayHaveMoreFriends` reports whether the last answered page held anyone before filtering: true for those 20 friends, false once a page with no friends arrives. I test for an empty page and not for a short one, since a short page does not prove that the server has run out; the price is one extra request at the end. The value is updated before the message is sent, so a handler can rely on it.

Callers that set no filter receive the same friends in the same order under the same messages. Setting a filter sends nothing by itself, so a page that changes it later has to ask for the list again. Tests should pin down the unfiltered case, a partly and a fully rejected cache, a fully rejected server page with `mayHaveMoreFriends` still true, and that `cache` keeps friends the filter rejects.

@@ -37,10 +37,35 @@
         this.enabled = enabled
     }
 
-    /** Shows the cached friends (unless refresh) and asks for the first page. */
+    /** Picks the friends the manager is given; null gives it all of them. */
+    private var friendFilter: ((UserInfo) -> Boolean)? = null
+
+    /** Whether the last page the server answered held any friend, before the filter. */
+    private var moreFriends = true
+
+    /**
+     * Gives the manager only the friends the filter accepts, from the cache and from the server;
+     * null lifts the restriction. It holds for the lists sent from now on, so ask for the list
+     * again to apply it to friends already shown. A filtered page can be short or even empty:
+     * use [mayHaveMoreFriends] to find the end of the list.
+     */
+    fun setFriendFilter(filter: ((UserInfo) -> Boolean)?) {
+        friendFilter = filter
+    }
+
+    /** False once the server has answered a page without friends, whatever the filter left out. */
+    fun mayHaveMoreFriends(): Boolean = moreFriends
+
+    private fun applyFilter(friends: List<UserInfo>): ArrayList<UserInfo> {
+        val filter = friendFilter ?: return ArrayList(friends)
+        return friends.filterTo(ArrayList(), filter)
+    }
+
+    /** Shows the cached friends the filter accepts (unless refresh) and asks for the first page. */
     fun getFriendList(refresh: Boolean) {
-        if (enabled && !refresh && cache.isNotEmpty()) {
-            sendWhatObj(MSG_FRIENDS, ArrayList(cache))
+        if (enabled && !refresh) {
+            val cached = applyFilter(cache)
+            if (cached.isNotEmpty()) sendWhatObj(MSG_FRIENDS, cached)
         }
         sendWhat(MSG_LOAD)
     }
@@ -68,7 +93,9 @@
                     cache.clear()
                     cache.addAll(list)
                 }
-                sendWhatObj(what, list)
+                // The cache is shared, so it keeps the whole page; only the manager's list is filtered.
+                moreFriends = list.isNotEmpty()
+                sendWhatObj(what, applyFilter(list))
             },
             ResponseCallbacks.ErrorCallback { sendWhat(MSG_NET_ERROR) })
     }
